Tapping the confirm button on the change-password screen more than once before the server answers sends the same change several times. Nothing tells the user that a request is already on its way. A second request for the same change can then come back with a server error after the first has succeeded, and a confusing message appears after "Password has been changed." Until the reply has been handled, the screen should accept only one submission and show that it is busy. The button should work again as soon as the request ends, whether it succeeds, fails or gets an unreadable reply.

Today the click listener runs its field checks. When they pass it calls Register, and Register builds the form map and token and calls HttpUtils.doPost straight away. Nothing records that a request is in flight. confirmEdit stays enabled and keeps its label, so every further tap that passes validation posts the same old and new password again. The replies arrive on an OkHttp callback thread and show up as toasts, either through mHandler for message 0 or through runOnUiThread.

Take old "a" and new and confirm "b", tapped twice quickly. Both taps post account, oldpassword "a" and newpassword "b". If the first request succeeds, the server will probably reject the second, because the old password is no longer "a". The user then sees "Password has been changed." and soon after a toast with the server's errmsg, all while HomeActivity is starting. With the change, the first tap disables the button and relabels it "Please wait...". The second tap does nothing, one request goes out and there is one toast.

I keep the busy state in a boolean field, requestPending. I touch it only on the main thread. Register runs from onClick, so setting it there is safe. To clear it I add a second message to mHandler, MSG_REQUEST_DONE, instead of writing the flag from the OkHttp thread. The handler already exists to bring callback results onto the main thread, and confirmEdit.setEnabled and setText must run there anyway. A second runOnUiThread at each exit would also work. But there are four exits (onFailure, success, server error, JSON error) and a possible IOException, so one message sent from one place is easier to keep right.

Disabling the button is the visible part. The flag checked at the top of onClick is a second guard: a click that was already queued before setEnabled(false) took effect can still reach the listener, and it returns at once. The flag is checked before any field validation, so a stray tap during a request shows no "empty field" toast either. The validation branches never set the flag, so a failed check leaves the button as it is.

For the label I save confirmEdit.getText() into a field just before I change it, and the done message puts that text back. I don't hard-code the restored text. The real label comes from the layout and I want it back exactly as it was. "Please wait..." is a plain English literal, like the showToast messages in the listener.

The awkward exit is in onResponse. response.body().string() is called outside the existing try, and its IOException is not a JSONException. If reading the body fails, the method throws before any toast, and any clean-up placed in the catch would never run. So I move the read inside the try and add a finally block that sends MSG_REQUEST_DONE. The catch still handles only JSONException, so an IOException still leaves onResponse as it does today. The only difference is that the button comes back first. OkHttp probably just reports such an exception once onResponse has been called, rather than calling onFailure, so the finally is the only dependable place. rspStr now lives inside the try, which is fine because nothing after the try uses it. onFailure gets its own send of the done message after its toast message.

Ordering stays sensible. On success, message 0 (the toast) is queued, startActivity runs, and then the finally queues the done message. On a server error, the runOnUiThread runnable is posted before the finally runs. Both go to the main looper, so the toast comes before the button is re-enabled in every branch. The shared errmsg field is still written only before sendEmptyMessage(0), so the comment on it stays true. The comment in the listener saying Register is called only when every check passes also stays true. I leave it as it is and add a separate comment above it saying that a pending request short-circuits the checks.

On success the activity is still not finished, as the existing comment says. Because the done message also fires on that path, a user who comes back with the back button finds the button enabled and with its normal label, not stuck on "Please wait...". The message goes through mHandler, which is bound to the main looper of this activity. If it arrives after the user has left, it only changes the state of a view nobody sees.

The request itself is untouched. The map keys, the token string and the URL are exactly the same, and so is the toast text in every branch. SettingActivity still starts this screen with a plain Intent, and nothing in that path changes.

A test should pin down four things. Two performClick calls on confirmEdit with valid fields lead to a single HttpUtils.doPost. After the call the button is disabled and reads "Please wait...". After a simulated onFailure, a reply with a non-zero errcode, a non-JSON body and a successful reply, the main looper processes MSG_REQUEST_DONE, and the button is enabled again with its original label. A click with an empty field while no request is pending still gives the same validation toast as before and does not disable the button.

@@ -46,6 +46,18 @@
      * sendEmptyMessage(0).
      */
     String errmsg = "";
+    /**
+     * What of the message that ends a pending request: it clears requestPending and hands
+     * confirmEdit back to the user on the main thread.
+     */
+    private static final int MSG_REQUEST_DONE = 1;
+    /**
+     * True from the moment Register sends a request until its callback has finished, so a second
+     * click cannot post the same change again. Read and written only on the main thread.
+     */
+    boolean requestPending = false;
+    /** Label of confirmEdit saved while it shows the busy text. */
+    CharSequence confirmLabel;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -58,6 +70,13 @@
 
                     break;
 
+                case MSG_REQUEST_DONE:
+                    requestPending = false;
+                    if (confirmLabel != null)
+                        confirmEdit.setText(confirmLabel);
+                    confirmEdit.setEnabled(true);
+                    break;
+
                 default:
                     break;
             }
@@ -82,6 +101,10 @@
         confirmEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; ignore further clicks, without any validation
+                // toast, until its callback reports that it is over.
+                if (requestPending)
+                    return;
                 // Checks run in order: all fields empty, then old, confirm and new one at a time,
                 // then whether confirm equals new. For example, new "abc" with confirm "abd" gives
                 // "Password doesn't match". Only when every check passes is Register called.
@@ -125,20 +148,29 @@
         // request signature: sha256 over the salted, pipe-separated fields
         String token = HashUtil.sha256("|SIGN_SALT_PLACEHOLDER|"+acco+"|"+old+"|"+newp+"|");
 
+        // Block further submissions until the callback below reports that this request is over.
+        requestPending = true;
+        confirmLabel = confirmEdit.getText();
+        confirmEdit.setText("Please wait...");
+        confirmEdit.setEnabled(false);
+
         // HttpUtils.doPost receives the token along with the form map.
         HttpUtils.doPost(url, token, map, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 errmsg = "Failed to changed password";
                 mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(MSG_REQUEST_DONE);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once as a string; a body that is not JSON, or one without
                 // errcode, ends in the JSONException branch.
-                String rspStr = response.body().string();
+                // Whatever the outcome, including a body that cannot be read, the finally block
+                // below hands the button back to the user.
                 try {
+                    String rspStr = response.body().string();
                     JSONObject mJson = new JSONObject(rspStr);
                     int errcode = mJson.getInt("errcode");
                     if (errcode == 0) {
@@ -164,6 +196,8 @@
                     errmsg = "Failed to changed password";
                     mHandler.sendEmptyMessage(0);
                     e.printStackTrace();
+                } finally {
+                    mHandler.sendEmptyMessage(MSG_REQUEST_DONE);
                 }
 
             }
